When a cart is loaded again, the checkout model keeps delivery options from the earlier cart. A method offered only by a removed item stays on offer, and a fee that has dropped stays at its old higher value. A model restored from a Parcel has the opposite problem: it offers no deliveries at all. The offered deliveries should always match the current items, including when the cart becomes empty and after a restore. A map passed to setDeliveries should still count towards later results, but setList should no longer alter that map itself.

The delivery map is meant to say what the current items offer, with the highest fee per name. At present it is closer to a history. setList replaces the item list outright, but then walks the new items and feeds each one into whatever map already exists. The list forgets the old cart and the map does not, so after a second call the two can disagree.

The disagreement takes two forms. A name that no current item offers has nothing to remove it, so it stays. A name that is still offered but now costs less also stays at the old fee, because an entry is replaced only when the new fee is strictly higher than the stored one. Across repeated calls a fee can therefore rise but never fall.

A concrete run shows both. Suppose the first cart has item A with "post" at 60, and item B with "post" at 80 and "courier" at 120. The map becomes "post" at 80 and "courier" at 120. Now B is removed and setList receives A alone. Under the present code, 60 is not greater than 80, so "post" keeps 80, and "courier" at 120 is never touched. With the map built from scratch, the same call gives "post" at 60 and nothing else.

This matters because CheckoutAdapter iterates over model.getDeliveries() to get the delivery options, and it calls setList both with an empty list and with the items of a response. The empty call does not help today, since a null or empty list skips the merge and leaves the map as it was. A buyer can probably see, and pick, a delivery that nothing in the cart supports.

The Parcel path fails the other way. The constructor reads the response, the list and the chosen delivery, and nothing fills the map, so the field is still null and getDeliveries answers with a fresh empty map. With the first cart above, a restored model has both items but offers neither "post" nor "courier" until someone calls setList again. The cause is the same: the map is derived data, yet only one route into the model derives it, and that route does so incrementally.

So I want one private step that derives the map from the list, used by both setList and the Parcel constructor. The tempting shortcut is to clear the existing map at the top of setList, but setDeliveries stores the caller's own object in that field. Clearing it would empty a map the caller may still hold, and would also throw away entries that today survive a following setList. Building a new map avoids both problems.

That leaves the question of what a map given to setDeliveries means once setList runs. Today it acts as a starting point: the items are merged on top of it, and a higher supplied fee wins. I keep that meaning by remembering the supplied map separately and copying it into the new one before the items are merged. If "pickup" at 0 is supplied and then A is set, the result is "pickup" at 0 and "post" at 60, as now. Setting another cart afterwards drops A's "post" but keeps "pickup". Calling setDeliveries after setList still replaces the result outright, and passing null still leads to an empty map from the getter.

There are two visible consequences for callers who hold on to map objects. The supplied map is no longer written to, so code that passes one in and reads it back after setList has to ask the model instead. Also, setList now installs a different map object each time, so a reference taken earlier from getDeliveries does not follow later changes, and entries put straight into a map the model built itself do not survive the next setList. CheckoutAdapter asks the model for the map when it needs it, which suits this. I want the getter's comment to say so plainly.

For the restore, the alternative is to write the map into the Parcel. I prefer to derive it, because the items are already read there and the Parcel layout can stay exactly as it is. The price is that a map passed to setDeliveries before parcelling is not recovered, which is also the case today. This route relies on MarketCheckoutList carrying its deliveries through its own parcelling, which is probably so but should be checked. If it does not, the restored map is simply empty, as now.

The merge rule itself does not need to change. The helper keeps its comparison, and an equal fee still keeps the entry seen first, with supplied entries counting as seen before any item. It only has to write into a map it is given rather than into the field. That also means the field is assigned once the new map is complete, so an exception halfway through the items cannot leave a half-built set of options behind. A null entry inside an item's delivery list still throws as it does today, and I leave that question out of this work.

I also leave the chosen delivery alone. After a reload it may name something no longer offered, but resetting it inside setList would be dangerous: CheckoutAdapter also passes an empty list, and a selection dropped at that moment would be lost even if the next items still support it. That decision belongs with whoever handles the selection.

Tests should pin the reload case with both the vanished "courier" and the fee falling from 80 to 60, then an empty and a null list giving an empty map when nothing was supplied. Another should supply a map, set two carts in turn, and check that the supplied entries remain, the first cart's entries go, and the supplied object is unchanged. A Parcel round trip should yield the same names and fees as the model had before, provided its map came from the items alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart for the checkout step: the response, its items, the chosen delivery and a map of
- * every delivery name offered across the items. setList stores the items and merges their
- * deliveries into that map, and getCheckoutList filters out disabled items on demand. The lazy
- * getters getList and getDeliveries create empty collections, so they never return null. Parcel
- * carries response, list and delivery only.
+ * every delivery name offered across the items. setList stores the items and builds that map anew
+ * from them, on top of any map handed to setDeliveries, so names and fees of an earlier cart do
+ * not linger. getCheckoutList filters out disabled items on demand. The lazy getters getList and
+ * getDeliveries create empty collections, so they never return null. Parcel carries response, list
+ * and delivery only; the map is built again from the restored list.
  */
 package com.valnolio.android.forum.market.checkout.model;
 
@@ -25,10 +26,15 @@
     private List<MarketCheckoutList> list = null;
     private MarketStoreSettingDelivery delivery = null;
     /**
-     * Maps each delivery name to the item delivery with the highest fee for that name; filled by
-     * setList or replaced outright by setDeliveries.
+     * Maps each delivery name to the delivery with the highest fee for that name; built from the
+     * items by setList and on restore, or replaced outright by setDeliveries.
      */
     private HashMap<String, MarketStoreSettingDelivery> deliveries = null;
+    /**
+     * The map last handed to setDeliveries, or null. Every rebuild starts from its entries, but
+     * this class never writes to it. It is not parcelled.
+     */
+    private HashMap<String, MarketStoreSettingDelivery> suppliedDeliveries = null;
 
     public CheckoutModel() {
     }
@@ -40,6 +46,9 @@
         response = in.readParcelable(MarketCheckoutListResponse.class.getClassLoader());
         list = in.createTypedArrayList(MarketCheckoutList.CREATOR);
         delivery = in.readParcelable(MarketStoreSettingDelivery.class.getClassLoader());
+        // the delivery map is not in the Parcel, so derive it from the restored items; a map
+        // handed to setDeliveries before parcelling is not recovered
+        rebuildDeliveries();
     }
 
     public static final Creator<CheckoutModel> CREATOR = new Creator<CheckoutModel>() {
@@ -70,7 +79,12 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Replaces the current map outright. The entries also stay in effect for later setList calls,
+     * which merge the items' deliveries with them in a new map and leave dvs itself unchanged.
+     */
     public void setDeliveries(HashMap<String, MarketStoreSettingDelivery> dvs) {
+        this.suppliedDeliveries = dvs;
         this.deliveries = dvs;
     }
 
@@ -99,42 +113,58 @@
     }
 
     /**
-     * The map is not cleared first, so each call merges these items' deliveries into whatever the
-     * map already holds; a null or empty list leaves it untouched.
+     * Builds the delivery map anew, so it holds only what these items offer plus what was handed to
+     * setDeliveries; a null or empty list leaves just the latter.
      */
     public void setList(List<MarketCheckoutList> list) {
         this.list = list;
-        if (!UtilTools.isEmpty(this.list)) {
-            for (MarketCheckoutList item : this.list) {
-                setDeliveriesToMap(item);
+        rebuildDeliveries();
+    }
+
+    /**
+     * Derives the map from the supplied entries and the current items. The result goes into a new
+     * map, because the current one may be the very object a caller handed to setDeliveries, and it
+     * is assigned only once it is complete.
+     */
+    private void rebuildDeliveries() {
+        HashMap<String, MarketStoreSettingDelivery> merged = new HashMap<>();
+        if (suppliedDeliveries != null)
+            merged.putAll(suppliedDeliveries);
+        if (!UtilTools.isEmpty(list)) {
+            for (MarketCheckoutList item : list) {
+                setDeliveriesToMap(merged, item);
             }
         }
+        deliveries = merged;
     }
 
-    // keeps the highest fee per delivery name
-    private void setDeliveriesToMap(MarketCheckoutList item) {
+    // keeps the highest fee per delivery name in target
+    private void setDeliveriesToMap(HashMap<String, MarketStoreSettingDelivery> target,
+                                    MarketCheckoutList item) {
         // Example: item A offers "post" at fee 60 and item B offers "post" at fee 80, so "post"
         // maps to B's entry; an equal fee keeps the entry seen first, since only a strictly higher
         // fee replaces it.
         if (item != null && item.getDeliveries() != null) {
-            if (this.deliveries == null)
-                this.deliveries = new HashMap<>();
             ArrayList<MarketStoreSettingDelivery> dvs = item.getDeliveries();
             for (int i = 0; dvs != null && i < dvs.size(); i++) {
                 MarketStoreSettingDelivery d = dvs.get(i);
                 String key = d.getName();
-                if (this.deliveries.containsKey(key)) {
-                    MarketStoreSettingDelivery old = this.deliveries.get(key);
+                if (target.containsKey(key)) {
+                    MarketStoreSettingDelivery old = target.get(key);
                     if (d.getFee() > old.getFee()) {
-                        this.deliveries.put(key, d);
+                        target.put(key, d);
                     }
                 } else {
-                    this.deliveries.put(key, d);
+                    target.put(key, d);
                 }
             }
         }
     }
 
+    /**
+     * setList installs a new map each time, so ask again after it instead of keeping the returned
+     * one.
+     */
     public HashMap<String, MarketStoreSettingDelivery> getDeliveries() {
         if (deliveries == null)
             deliveries = new HashMap<>();
